The monitor test opens one page, leaves it at once and accepts any duration that is not negative. A monitor that always stored zero, stored milliseconds, or wrote the row while the page was still open would pass. Nothing checks that a second visit gets its own row, or that page views stop once the lifecycle callbacks are unregistered.

Please cover these cases: a page view appears only when the page is left, its duration reflects the time spent in seconds, each visit counts separately, and nothing is stored after unregistering. Keep every existing check, and keep the cases independent of each other.

The page view part of the present test builds the activity and runs setup, pause, stop and destroy in one chain, then reads the stored rows. It asserts one row, the type "PageView" and a duration that parses to an integer of at least 0. That proves a row is written and has the right shape. It says very little about the number inside it, although the comment above promises a duration in seconds.

The cause is that the page is never actually shown for any length of time. With no stay between setup and pause, the honest answer is normally 0, so the test cannot ask for more than a value that is not negative. To say anything useful about the duration, a case has to hold the page open for a known time and then bound the result from both sides.

I pick a stay of 1500 milliseconds. A correct monitor that counts whole seconds gives 1, or a little more on a slow machine. The new condition asks for at least 1 and less than 1500. A stored "0" passes the present check, since 0 >= 0, and fails the new one. A value in milliseconds such as "1503" also passes today and fails the new upper bound, because the stay itself lasts at least 1500 milliseconds.

There is a question of which clock the monitor reads. Under Robolectric the wall clock and the Android system clock can move separately, and I do not want the test to depend on that choice. So the case sleeps for the stay and also idles the main looper for the same span. Whichever of the two the monitor probably uses, it sees at least one full second go by. Sleeping alone would leave a monitor based on the system clock at zero for a reason that has nothing to do with the monitor.

The same case can settle when the row is written. After the stay and before pause, the count for the page must be 0; after leaving, it must be 1. The present chain cannot see this, because it looks only after destroy. Keeping the activity controller in a variable is enough to look in between, and it costs no extra page.

The second case concerns repeated visits and unregistering. Two visits in a row must give two rows, each a valid page view. Then the callbacks are unregistered, the page is visited a third time, and the count must still be 2. Asserting the 2 first matters: otherwise a monitor that stored nothing at all would satisfy the check that nothing is added after unregistering.

I considered extending the existing test method with all of this. It already walks through start, install and a repeated start, and a failure in the middle would hide everything behind it. Separate methods name what broke. The price is that the preparation at the top of that method is needed more than once, so I turn it into a helper that returns the prepared application. The existing test calls it first and takes its start and install counts afterwards, just as it does now, so its baselines keep their meaning.

The new cases need a running monitor and not just a clean store. A second helper takes the counts, starts the monitor once and waits for both the start and the install row. Waiting for the install row matters even though these cases never inspect it: the writes probably happen on a background thread, and a test that finished early could close the store while a write is still under way.

Having more than one method also raises a question of isolation. The preparation sets the install flag to false because the application's own start may have run already, and it probably uses that same flag to tell when that start is finished. If the flag outlives one test, it would still be true for the next, and the wait would end at once. I therefore also set it back to false at the end of each test, through the call the preparation already uses. If the storage turns out to be fresh for every test, this is harmless.

The checks on type and duration move into one helper that returns the seconds. It still asserts "PageView" and still asserts that the number is not negative, so the existing test loses nothing, and both new cases get the same checks for free. The page's event id, now written as a literal in the query, becomes a constant because it is asked for in several places.

I leave one neighbouring gap alone. The start after a change of version is not exercised here, and it probably ought to record another install. Pinning that down means first confirming how the monitor compares the stored version name, so it belongs in a separate piece of work and not among the page view cases.

What these tests should hold firm is therefore small and concrete: 0 rows while the page is open, 1 row after it is left, a duration from 1 up to but not including 1500 for a stay of 1500 milliseconds, 2 rows after two visits and still 2 after unregistering. The added run time is mainly the one and a half seconds of real sleep, which I accept because a stay shorter than one second could not tell a working duration from a constant zero.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.apm.sdk.ApmClient;
 import com.tuya.smart.apm.sdk.lifecycle.StatActivityLifecycle;
 import com.tuya.smart.apm.sdk.utils.PreferencesUtil;
@@ -24,18 +25,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The APM monitor the Application starts records the app start, the install of a version and page views. */
 @RunWith(RobolectricTestRunner.class)
 public class ApmMonitorTest {
     private static final String INSTALL = "40mTBLAujFV0yh61pShvg";
     private static final String START = "0c8f6addbe9678138904f12722c9a724";
+    private static final String PAGE = "NetworkUnavailableGuideActivity";
+    private static final long STAY_MILLIS = 1500;
 
     @After
     public void tearDown() {
+        // the next test waits for its own Application's start to set this again
+        KeyAssignmentsSetSync.putGlobal(PreferencesUtil.STAT_INSTALL, Boolean.FALSE);
         StatActivityLifecycle.unregister(RuntimeEnvironment.getApplication());
         resetStore();
     }
@@ -49,8 +56,8 @@
         }
     }
 
-    @Test
-    public void startInstallAndPageViewsAreStored() throws Exception {
+    /** The Application with its own start finished, no monitor registered and no install recorded. */
+    private static Application freshInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the Application's own start writes to the store from the io thread: let it finish first
         long end = System.currentTimeMillis() + 5000;
@@ -62,6 +69,12 @@
         StatActivityLifecycle.unregister(app);
         // as on a fresh install (the Application's own start may have run already)
         KeyAssignmentsSetSync.putGlobal(PreferencesUtil.STAT_INSTALL, Boolean.FALSE);
+        return app;
+    }
+
+    @Test
+    public void startInstallAndPageViewsAreStored() throws Exception {
+        Application app = freshInstall();
         int starts = count(START);
         int installs = count(INSTALL);
         ApmClient.startMonitor(app);
@@ -76,11 +89,43 @@
         assertEquals(installs + 1, count(INSTALL));
 
         // a page shown and left is a page view with its duration in seconds
-        Robolectric.buildActivity(NetworkUnavailableGuideActivity.class).setup().pause().stop().destroy();
-        List<LBean> views = rows("NetworkUnavailableGuideActivity");
+        visitPage();
+        List<LBean> views = rows(PAGE);
         assertEquals(1, views.size());
-        assertEquals("PageView", JSON.parseObject(views.get(0).getLog()).getString("type"));
-        assertTrue(Integer.parseInt(JSON.parseObject(views.get(0).getLog()).getJSONObject("params").getString("duration")) >= 0);
+        pageViewSeconds(views.get(0));
+    }
+
+    @Test
+    public void pageViewIsStoredOnLeavingWithTheTimeSpent() throws Exception {
+        startedMonitor();
+        ActivityController<NetworkUnavailableGuideActivity> page =
+                Robolectric.buildActivity(NetworkUnavailableGuideActivity.class).setup();
+        // let the real clock and the looper's clock both run on
+        Thread.sleep(STAY_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(STAY_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(0, rows(PAGE).size());
+
+        page.pause().stop().destroy();
+        List<LBean> views = rows(PAGE);
+        assertEquals(1, views.size());
+        int seconds = pageViewSeconds(views.get(0));
+        assertTrue("duration " + seconds, seconds >= 1 && seconds < STAY_MILLIS);
+    }
+
+    @Test
+    public void everyVisitIsAPageViewUntilUnregistered() throws Exception {
+        Application app = startedMonitor();
+        visitPage();
+        visitPage();
+        List<LBean> views = rows(PAGE);
+        assertEquals(2, views.size());
+        for (LBean view : views) {
+            pageViewSeconds(view);
+        }
+
+        StatActivityLifecycle.unregister(app);
+        visitPage();
+        assertEquals(2, rows(PAGE).size());
     }
 
     private static void awaitCount(String eventId, int expected) throws InterruptedException {
@@ -90,6 +135,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(count(eventId) >= expected);
+    }
+
+    /** Starts the monitor once on a fresh install and waits until its start and install are stored. */
+    private static Application startedMonitor() throws Exception {
+        Application app = freshInstall();
+        int starts = count(START);
+        int installs = count(INSTALL);
+        ApmClient.startMonitor(app);
+        awaitCount(START, starts + 1);
+        awaitCount(INSTALL, installs + 1);
+        return app;
+    }
+
+    private static void visitPage() {
+        Robolectric.buildActivity(NetworkUnavailableGuideActivity.class).setup().pause().stop().destroy();
+    }
+
+    /** Checks that the row is a page view and returns its duration. */
+    private static int pageViewSeconds(LBean view) {
+        JSONObject log = JSON.parseObject(view.getLog());
+        assertEquals("PageView", log.getString("type"));
+        int seconds = Integer.parseInt(log.getJSONObject("params").getString("duration"));
+        assertTrue(seconds >= 0);
+        return seconds;
     }
 
     private static int count(String eventId) {
